The strike checks cover a single position, block (-5, 70, -20), inside one negative chunk. A strike on a chunk's first or last block is never tried, so a chunk centre computed with the wrong rounding for negative coordinates, or off by one at an edge, would go unnoticed. Positive coordinates and a low strike height are also untried. The client pass proves only that no blocks are written; it does not show that no TNT or explosion appears there. The strike checks should work at any position and cover these edges.

Today strikeOnServerWorldsOnly fires the shared projectile at one hit result, block (-5, 70, -20). It then checks four things. The world's block map holds 16 × 16 × 384 writes, all of them field_10124. The TNT, grouped by fuse, rounded distance from (-8, -24) and height, matches one literal ring string. World.explosions holds exactly one entry at the block. A second projectile in a client world leaves client.blocks empty. Every number in that test belongs to one spot. The chunk centre -8, -24 is typed in by hand, and the height 80.0 is written into every key of the ring string.

That single spot tests less than it seems. x -5 and z -20 both sit well inside their chunks, so any sensible way of finding the chunk gives the same centre. Say the code divides by 16 and rounds toward zero. Then z -20 gives -1, which means the chunk from -16 to -1 and a centre of -8 instead of -24. That is still wrong, so this position would catch it. But for a block such as z -17, truncating division and a floor shift differ just as they do at z -20, so only an off-by-one shows solely at a chunk edge. An off-by-one at a chunk's first block would pass this test unnoticed. Positive coordinates never appear at all, and neither does a strike far below y 70.

The client half is also thin. It proves that no block writes reach a client world, but the same guard should stop TNT and the explosion too. The stub records both in plain collections, so leaving them unchecked is a gap and not a limit of the harness. The use test has a similar gap. It loops over a client world and then the server field, and it checks only the hand counts. Afterwards it reads world.entities.get(0) from the server field and asserts that its size is 1. Nothing says the client world stayed empty.

What I want is a way to run the full server-side strike check at any block with any expected chunk centre, and then to use it on edge positions. The natural shape is a static helper next to assertShot and assertVector, in the same style. It takes a projectile, the block coordinates and the expected centre. It fires at a class_3965 built from a class_2338 of those coordinates, repeats the block-count check, groups the TNT against the given centre, and compares the explosion list. The explosion entry is built from the block coordinates cast to double, so for (-5, 70, -20) it is still List.of(-5.0, 70.0, -20.0, 15f, field_40891), exactly the old literal.

The ring string is the awkward part. It is a literal containing "80.0" seven times. I could copy that literal per position with the height edited, but that is brittle and hard to read. Instead I keep the ring layout as a static table of fuse, rounded distance and count, innermost first. The helper builds the expected string from it with a StringJoiner using ", " between entries and braces around them, which is the format TreeMap.toString produces. The height in each key is y + 10.0, following the existing comment that the TNT lies ten above the struck block. For y 70 that concatenates to "80.0", so the generated string is character for character the old literal: "{35@0/80.0=5, 40@4/80.0=8, 48@8/80.0=16, 56@12/80.0=24, 64@18/80.0=36, 72@24/80.0=48, 80@30/80.0=60}". The counts still add to 197.

There is an ordering detail here. The TreeMap sorts its keys as strings. Within one strike every key shares the same height suffix, and the fuses 35, 40, 48, 56, 64, 72 and 80 are all two digits in ascending order. So lexicographic order matches the table order, and the joiner produces the same sequence the map prints. A negative height such as -54.0 does not change this, because the suffix is identical across keys and the fuse prefix decides the order.

I considered making the helper build its own server world internally. Then the existing test would no longer use the instance field projectile, and the class comment ties that field to the per-test fresh world. Passing the projectile in keeps the original test on its field and lets new cases hand over a projectile built on a new class_1937(false). The helper reads the world back through shot.world, which push already uses the same way. Separate worlds matter because the block map and entity list accumulate. A second strike into the same world would double the TNT and reuse the block keys.

Now the positions. The first is (-16, 100, -17) with centre (-8, -24). Here x -16 is the first block of the chunk from -16 to -1, and z -17 is the last block of the chunk from -32 to -17. Under a floor shift, -17 goes to chunk -2 and the centre is -24. Under truncating division, -17 / 16 is -1, which gives the chunk from -16 to -1 and a centre of -8. The rings would then be measured from the wrong point and the keys would stop matching. The second is (16, 0, 31) with centre (24, 24), covering the first and last block of a positive chunk. The third is (0, -64, 0) with centre (8, 8). Zero is the first block of the chunk from 0 to 15, and y -64 puts the expected TNT height at -54.0, showing the ten-block offset holds for negative heights too.

The block check stays as before in each case. It expects 16 × 16 × 384 = 98304 distinct positions, all field_10124. The existing check says that count does not depend on where the block sits, and the helper relies on that. I will not add assertions about which positions are written, since the block map's key type gives me no coordinates to read in the ways this file already uses.

For the client half I keep assertTrue(client.blocks.isEmpty()) as it is. Next to it I add the same emptiness checks for client.entities and client.explosions. Both are collections the server assertions already read: entities through get, size and forEach, explosions through a list comparison. So isEmpty is safe to call on them. Because the helper builds its own hit result, the client projectile gets a new class_3965 at the same block instead of the shared struck variable.

In the use test, inside the loop and after the hand counts, I check that the client world's entity list is empty whenever world.isClient is true. That makes the later claim, that the single shot comes from the server pass, something the test proves rather than assumes. I leave the client world's sounds unchecked. The sound may belong to the shooting path, but I have not confirmed that it is server-only, and pinning it down would be a guess.

The ring-grouping comment moves into the helper and now speaks of the chunk centre instead of (-8, -24). The explanation of which chunk -5 and -20 fall in stays with the original call, where those numbers still appear. The class comment gains a sentence saying that strikes at other places build their own server worlds so their writes and TNT never mix. Without it, the comment's picture of one fresh world per test would be incomplete.

No check gets looser. The old literal ring string, block count, block set and explosion list are all still compared for the original position, with identical expected values. The client now has two more assertions, the use loop has one more, and the new edge test runs the full set three more times. Nothing outside the test class changes, and all calls go to constructors, fields and methods the file already uses in the same way, plus StringJoiner, which the existing java.util wildcard import already covers.

@@ -3,7 +3,8 @@
  * projectile against stub worlds that record block writes, spawned entities, sounds and explosions
  * in plain lists and maps. start must fill the static type before JUnit builds a test instance,
  * because that instance's world and projectile fields read it. Each test then gets a fresh server
- * world, while registries and listeners stay shared.
+ * world, while registries and listeners stay shared; strikes at other places build their own
+ * server worlds so that their block writes and TNT never mix.
  */
 package net.mcreator.orbitalcannon.entity;
 
@@ -20,6 +21,9 @@
 
 public class OrbitalcannonModTest {
 	static class_1299<OrbitalStrikeProjectileEntity> type;
+	// Fuse, rounded distance from the chunk centre and TNT count of each strike ring, innermost
+	// first; the counts add up to 197.
+	static final int[][] RINGS = {{35, 0, 5}, {40, 4, 8}, {48, 8, 16}, {56, 12, 24}, {64, 18, 36}, {72, 24, 48}, {80, 30, 60}};
 	class_1937 world = new class_1937(false);
 	OrbitalStrikeProjectileEntity projectile = new OrbitalStrikeProjectileEntity(type, world);
 
@@ -64,6 +68,10 @@
 			player.facing = new class_243(0.6, 0, 0.8);
 			ORBITAL_CANNON.method_7836(world, player, class_1268.field_5810);
 			assertEquals(List.of(1, world.isClient ? 1 : 0), List.of(player.mainHand.count, player.offHand.count));
+			// The client pass must spawn nothing either.
+			if (world.isClient) {
+				assertTrue(world.entities.isEmpty());
+			}
 		}
 		// This is the field again: the single shot comes from the server pass.
 		var shot = (OrbitalStrikeProjectileEntity) world.entities.get(0);
@@ -74,21 +82,27 @@
 
 	@Test
 	void strikeOnServerWorldsOnly() {
-		var struck = new class_3965(new class_2338(-5, 70, -20));
-		projectile.method_24920(struck);
-		// The whole 16 by 16 column, 384 blocks tall, is set to field_10124: 98304 writes.
-		assertEquals(List.of(16 * 16 * 384, Set.of(class_2246.field_10124)), List.of(world.blocks.size(), Set.copyOf(world.blocks.values())));
-		var rings = new TreeMap<String, Integer>();
-		// Groups TNT by fuse, rounded distance from (-8, -24) and height. Block x -5 lies in the
-		// chunk spanning -16 to -1, centre -8, and z -20 lies in -32 to -17, centre -24.
-		world.entities.forEach(tnt -> rings.merge(((class_1541) tnt).fuse + "@" + Math.round(Math.hypot(tnt.x + 8, tnt.z + 24)) + "/" + tnt.y, 1, Integer::sum));
-		// Seven rings hold 197 TNT, all at y 80, ten above the struck block, and the fuse grows
-		// outward.
-		assertEquals("{35@0/80.0=5, 40@4/80.0=8, 48@8/80.0=16, 56@12/80.0=24, 64@18/80.0=36, 72@24/80.0=48, 80@30/80.0=60}", rings.toString());
-		assertEquals(List.of(List.of(-5.0, 70.0, -20.0, 15f, class_1937.class_7867.field_40891)), world.explosions);
+		// Block x -5 lies in the chunk spanning -16 to -1, centre -8, and z -20 lies in -32 to
+		// -17, centre -24. The rings then sit at y 80, ten above the struck block.
+		assertStrike(projectile, -5, 70, -20, -8, -24);
 		var client = new class_1937(true);
-		new OrbitalStrikeProjectileEntity(type, client).method_24920(struck);
+		new OrbitalStrikeProjectileEntity(type, client).method_24920(new class_3965(new class_2338(-5, 70, -20)));
+		// A client world must see no block writes, no TNT and no explosion.
 		assertTrue(client.blocks.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void strikeOnChunkEdges() {
+		// x -16 opens the chunk spanning -16 to -1, while z -17 closes the one spanning -32 to
+		// -17; dividing z by 16 toward zero would wrongly give the chunk from -16 to -1.
+		assertStrike(new OrbitalStrikeProjectileEntity(type, new class_1937(false)), -16, 100, -17, -8, -24);
+		// x 16 opens and z 31 closes the chunk spanning 16 to 31, centre 24.
+		assertStrike(new OrbitalStrikeProjectileEntity(type, new class_1937(false)), 16, 0, 31, 24, 24);
+		// 0 opens the chunk spanning 0 to 15, centre 8, and a struck block at y -64 puts the TNT
+		// at y -54.
+		assertStrike(new OrbitalStrikeProjectileEntity(type, new class_1937(false)), 0, -64, 0, 8, 8);
 	}
 
 	@Test
@@ -158,6 +172,26 @@
 		assertNotSame(projectile.method_57314(), projectile.method_57314());
 	}
 
+	// Strikes block (x, y, z) with the given shot and checks its world: the cleared column, the
+	// TNT rings around the chunk centre (centreX, centreZ) and the single explosion at the block.
+	static void assertStrike(OrbitalStrikeProjectileEntity shot, int x, int y, int z, int centreX, int centreZ) {
+		var world = shot.world;
+		shot.method_24920(new class_3965(new class_2338(x, y, z)));
+		// The whole 16 by 16 column, 384 blocks tall, is set to field_10124: 98304 writes.
+		assertEquals(List.of(16 * 16 * 384, Set.of(class_2246.field_10124)), List.of(world.blocks.size(), Set.copyOf(world.blocks.values())));
+		var rings = new TreeMap<String, Integer>();
+		// Groups TNT by fuse, rounded distance from the chunk centre and height.
+		world.entities.forEach(tnt -> rings.merge(((class_1541) tnt).fuse + "@" + Math.round(Math.hypot(tnt.x - centreX, tnt.z - centreZ)) + "/" + tnt.y, 1, Integer::sum));
+		// Every ring lies ten above the struck block and the fuse grows outward; all keys share
+		// one height, so the sorted map prints the rings in table order.
+		var expected = new StringJoiner(", ", "{", "}");
+		for (var ring : RINGS) {
+			expected.add(ring[0] + "@" + ring[1] + "/" + (y + 10.0) + "=" + ring[2]);
+		}
+		assertEquals(expected.toString(), rings.toString());
+		assertEquals(List.of(List.of((double) x, (double) y, (double) z, 15f, class_1937.class_7867.field_40891)), world.explosions);
+	}
+
 	static void assertShot(OrbitalStrikeProjectileEntity shot, double x, double y, double z) {
 		assertVector(x, y, z, shot.velocity);
 		assertEquals(5.0, shot.damage);
